Inserting into a table where the row already exists fails today. A single insert into a table with a primary or unique key simply does not write the row and returns -1. A list insert aborts and rolls back the whole batch, returning -2. Callers that refresh cached data, such as the login code that empties the user table before every insert, have to delete first and then insert, which is two separate database openings. I want an opt-in way, for both the single-row and the list insert, to have a conflicting row replaced by the new one. Existing calls must behave exactly as they do now.

Both insert paths write rows without any conflict handling. The single-row `insert` builds a `ContentValues` and calls `db.insert(tableName, null, values)`. When a primary or unique key already holds the incoming value, the platform logs the constraint error and returns -1. `insertList` compiles `"INSERT INTO " + tableName + ...` into one statement and runs it for every map inside a transaction. A constraint failure on any row makes `stat.execute()` throw. The inner finally then calls `endTransaction` without success being set, so the batch rolls back, and the outer catch returns -2.

So there is no way to say "this row may already be there, overwrite it". The login flow probably exists in that shape because of this. It calls `deleteAll("kc_user")` and then `insert("kc_user", insert)`, and each call opens and closes the database on its own. It works, but it is an empty-then-fill dance. It also wipes rows it had no reason to touch.

SQLite already has the behaviour I need: the REPLACE conflict resolution. For the single-row path, `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` takes the same table, null-column-hack and `ContentValues` arguments as `insert`, so the map-to-values loop stays as it is. For the list path the statement is built as a string, so I only need to choose between `"INSERT INTO "` and `"INSERT OR REPLACE INTO "` as the prefix. The transaction, the binding loop and the column order from the first map all stay the same.

To keep every caller working, both existing signatures stay and delegate to new overloads with a trailing `boolean replace`, passing false. Task code that calls `dao.insert(...)` and `dao.insertList(...)` then keeps compiling and running the plain `db.insert` and `INSERT INTO` paths. I thought about taking one of the `SQLiteDatabase.CONFLICT_*` ints instead of a boolean. That would let callers ask for IGNORE or ABORT too. But `insertList` would then need its own table from those ints to SQL keywords, and the two methods could drift apart. The boolean covers the need that exists in this code and keeps both paths plainly in step.

The semantics of REPLACE need to be stated in the comments, because they are not a true update. SQLite deletes the clashing row and inserts a fresh one. Columns the map leaves out get their defaults instead of keeping their old values. If the clash is on a unique column other than the rowid, the new row gets a new `_id`. A table with no unique constraint behaves exactly like a plain insert. Return values do not change their meaning: the single insert still returns the rowid, or -1 when the platform could not write the row (insertWithOnConflict throws on an error instead, and the catch turns that into -2), or -2 on an empty map or a caught exception. `insertList` still returns 1 or -2, and an empty list still throws at `list.get(0)` and becomes -2. The comment above the return in `insert` needs rewording so it covers both branches.

Here is an example. Suppose `kc_user` has `user_id` as its primary key and already holds user_id 7. Calling `insert("kc_user", {user_id: "7", name: "a"})` returns -1 today and leaves the old row in place. With `replace` true it returns the new rowid, and the stored row has name "a". In a second example, `insertList` gets two maps and the second one clashes with an existing row. Today the second execute throws, the first row rolls back too, and the result is -2. With `replace` true the statement text is `INSERT OR REPLACE INTO kc_user (...) VALUES (? , ?)`, both rows commit, and the result is 1.

A test should create a table with a primary key and seed one row. It should check that the old signatures still return -1 and -2 on a clash and leave that row untouched. It should also check that the replace overloads succeed, and that after them the table holds exactly one row per key, carrying the new values. One more case: a replace where the map leaves out a column with a default. It should show the default, not the previous value, so the delete-then-insert behaviour is pinned down.

@@ -249,6 +249,20 @@
 	 * @return 新插入行的ID，失败返回-2
 	 */
 	public long insert(String tableName, Map<String, Object> data) {
+		return insert(tableName, data, false);
+	}
+
+	/**
+	 * 往表中插入数据，replace为true时替换主键或唯一键冲突的记录
+	 * 
+	 * @param tableName
+	 * @param data
+	 * @param replace
+	 *            true: a row clashing on a primary or unique key is deleted and the new row is
+	 *            written in its place; columns missing from data take their defaults
+	 * @return 新插入行的ID，失败返回-2
+	 */
+	public long insert(String tableName, Map<String, Object> data, boolean replace) {
 
 		Set<String> set = data.keySet();
 		// An empty map returns -2 without opening the database.
@@ -260,8 +274,11 @@
 					// Each value is stored as its string form, and null values become "".
 					values.put(key, MapUtils.getString(data, key, ""));
 				}
-				// The platform insert returns -1 when the row is not written, so callers may see
-				// -1 as well as -2.
+				// Both the plain and the replacing insert return -1 when the row is not written, so
+				// callers may see -1 as well as -2.
+				if (replace) {
+					return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
 				return db.insert(tableName, null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -283,6 +300,20 @@
 	 * @return 成功返回1，失败返回-2
 	 */
 	public long insertList(String tableName, List<Map<String, Object>> list) {
+		return insertList(tableName, list, false);
+	}
+
+	/**
+	 * 往表中插入数据（list），replace为true时替换主键或唯一键冲突的记录
+	 * 
+	 * @param tableName
+	 * @param list
+	 * @param replace
+	 *            true: rows clashing on a primary or unique key are replaced instead of failing
+	 *            and rolling back the whole batch
+	 * @return 成功返回1，失败返回-2
+	 */
+	public long insertList(String tableName, List<Map<String, Object>> list, boolean replace) {
 		Log.d("DatabaseDao", "insertList start");
 		try {
 			this.openDBWrite();
@@ -301,7 +332,10 @@
 				valueStr = valueStr + (valueStr.equalsIgnoreCase("") ? "?" : " , ?");
 			}
 			// 拼接sql语句
-			String sql = "INSERT INTO " + tableName + " (" + colName + ") VALUES (" + valueStr + ")";
+			// With replace set the statement starts with "INSERT OR REPLACE INTO", so a clashing
+			// row is deleted and the new one written instead of the execute throwing.
+			String sql = (replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + tableName + " (" + colName
+					+ ") VALUES (" + valueStr + ")";
 			// All rows commit together, or none are kept if any execute throws.
 			db.beginTransaction();
 			// SQL程序的PreparedStatement
